The percentage above the slider always shows exactly one decimal place (for example "45.7%"). Some screens want a whole-number readout like "46%", while others may need more precision, but the format is fixed. Callers should be able to choose how many digits appear after the decimal separator. Existing callers must keep getting one decimal place without any changes.

The label text is built by multiplying the fraction in percentState by 100, passing it to String.format with the literal pattern "%.1f", and appending "%". Because the precision is part of that literal, every use of this content renders exactly one fractional digit. The class is built only through its five-argument constructor, which takes the three blend floats and the two states. Nothing in that signature affects the label's precision, so a caller that wants a rounder or finer readout has no way to ask for it.

I will add an int field that holds the number of decimal places and build the pattern from it as "%." + decimalPlaces + "f". To keep existing callers working, the current five-argument constructor stays and delegates to a new six-argument constructor, passing 1. Both known call sites use the five-argument form, so they compile unchanged and still get one decimal. I considered replacing the format with a DecimalFormat or a locale-fixed formatter. That would change the decimal separator for users in other locales, which is a different behaviour change and not what is asked for here. The default-locale String.format call therefore stays, and the existing comment about the separator varying stays true.

Negative precision is the only edge case that really matters. A pattern like "%.-1f" makes String.format throw at composition time, so the constructor clamps the value with Math.max(0, decimalPlaces). A negative request then behaves like zero and does not crash the settings screen. Large values are valid format precisions and only make the text longer. The precision does not need to be a remember key for FractionToColorAction, because it affects only the label text, never the slider callback or colorState. The text is recomputed on every composition of this lambda anyway, and the field is final, so it cannot go stale.

Examples: with percentState holding 0.4567, the current code renders 45.67 as "45.7%". After the change the five-argument constructor gives the same "45.7%". Passing 0 gives "46%", since Formatter rounds half-up, and passing 2 gives "45.67%". For a state of 1.0, the values 0, 1 and 2 give "100%", "100.0%" and "100.00%". Passing -3 is clamped to 0 and gives "100%".

The comment above the format call needs updating, because it currently describes a fixed %.1f. I will reword it to say that the precision comes from the field and defaults to one digit, keeping the 45.67 example and the note about the locale. A test should pin down four things: the five-argument constructor still yields one decimal, 0 yields an integer string, a negative value is clamped to 0 and does not throw, and a value of 2 produces two fractional digits.

@@ -75,6 +75,8 @@
     public final float progressFrom;
     public final float progressTo;
     public final float progressFraction;
+    // Digits shown after the decimal separator in the percentage label; never negative.
+    public final int decimalPlaces;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -127,11 +129,12 @@
             AlignmentValue alignment = Alignments.PRIMARY;
             SharedHelpers.checkParameterNotNull(labelModifier, "<this>");
             UiModifier alignedModifier = labelModifier.then(SharedHelpers.areEqual(alignment, alignment) ? SizeModifiers.WRAP_PRIMARY : SharedHelpers.areEqual(alignment, Alignments.SECONDARY) ? SizeModifiers.WRAP_SECONDARY : SizeModifiers.wrapContent(alignment, false));
-            // The state holds a fraction that is multiplied by 100. For example, 0.4567 becomes
-            // 45.67, which %.1f renders as 45.7 before the percent sign is added. String.format
-            // uses the default locale, so the decimal separator can vary.
+            // The state holds a fraction that is multiplied by 100 and shown with decimalPlaces
+            // digits after the separator. With the default of 1, 0.4567 becomes 45.67, which %.1f
+            // renders as 45.7 before the percent sign is added; with 0 it renders as 46.
+            // String.format uses the default locale, so the decimal separator can vary.
             Object[] formatArgs = {Float.valueOf(((Number) this.percentState.getValue()).floatValue() * 100)};
-            String str = String.format("%.1f", Arrays.copyOf(formatArgs, formatArgs.length));
+            String str = String.format("%." + this.decimalPlaces + "f", Arrays.copyOf(formatArgs, formatArgs.length));
             SharedHelpers.checkExpressionNotNull(str, "format(format, *args)");
             // The text is white, centered by a TextAlignment, and drawn on a copy of a text style
             // from a composition local, with a black shadow at offset (4, 4) and radius 10.
@@ -166,11 +169,18 @@
     }
 
     public PercentLabelContent(float from, float to, float fraction, MutableValue percentState, MutableValue colorState) {
+        this(from, to, fraction, percentState, colorState, 1);
+    }
+
+    // decimalPlaces sets how many digits follow the separator in the label; negative values are
+    // treated as 0 so the format pattern stays valid.
+    public PercentLabelContent(float from, float to, float fraction, MutableValue percentState, MutableValue colorState, int decimalPlaces) {
         super(2);
         this.percentState = percentState;
         this.colorState = colorState;
         this.progressFrom = from;
         this.progressTo = to;
         this.progressFraction = fraction;
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 }
